Scan records show a raw number instead of a readable date in several cases, and one bogus value is formatted when it should not be. A ten-character value counts as a timestamp even with a leading sign, so "-123456789" becomes a 1966 date. A correct ten-digit value with surrounding whitespace is left unformatted. Thirteen-digit millisecond values are never formatted at all. Timestamps should be recognised by a clear rule: ten digits of epoch seconds or thirteen digits of epoch milliseconds, with surrounding whitespace ignored. Those values should display as dates, and anything else should be left alone.

Today formatTimestamp does nothing unless isTimestamp says yes. It then multiplies Long.parseLong(timestamp) by 1000 and formats the result with the "dd MMM yyyy hh:mm:ss aaa" pattern. The test itself is short: s.trim().length() must be 10, and isNumeric(s) must succeed. isNumeric is just a Long.parseLong attempt on the untrimmed string. The comment above the check already admits two quirks, and both follow from pairing a trimmed length with an untrimmed parse.

The first quirk is that Long.parseLong accepts a leading '-' or '+'. Both "-123456789" and "+123456789" are therefore ten characters long and parse fine. The minus case becomes new Date(-123456789000), a date in 1966, which no scan ever carries. The second quirk is that " 1234567890" trims to ten characters, but parseLong on the untrimmed string throws. A real timestamp with stray padding is then returned unchanged and shows up as a bare number.

The third gap is milliseconds. A thirteen-digit value such as "1700000000000" fails the length check and is shown raw. Scan data that comes from sources writing milliseconds never gets a readable date. joinWithDelimiter only formats the item at index length-2, and that item is exactly where a stored time lands. ScanCardAdapter and the CSV building in ScanListFragment therefore both show whatever formatTimestamp returns.

I want a single rule with no surprises. A timestamp is the trimmed text, consisting only of the ASCII digits '0' to '9'. Exactly ten digits means seconds and exactly thirteen means milliseconds. I put the digit check in a small private helper, hasDigitCount, which takes the string and the required count and walks the trimmed characters. I do not reuse isNumeric, because its acceptance of signs is the root of the problem. I also leave isNumeric itself alone, since it is public and other code may rely on its looser meaning.

isTimestamp keeps its name and keeps meaning "ten-digit seconds". The only difference is that it now trims before judging the digits and rejects any sign. I deliberately do not widen it to thirteen digits. The comparators used by sortEventRecords and sortDateSuffixList, and any other callers, probably assume a true result means seconds. Silently letting milliseconds through there could shuffle sort order, so that still has to be checked before anyone widens it. Instead I add isMillisTimestamp for the thirteen-digit case, plus toEpochMillis, which returns milliseconds for either form or -1 for anything else. Since only digits are accepted, a real timestamp can never be negative, so -1 is a safe sentinel. Even "0000000000" maps to 0 and is still treated as valid.

formatTimestamp then becomes a thin wrapper. It asks toEpochMillis for the value and formats it when the value is not negative. Otherwise it returns the input unchanged, exactly as before. The try/catch with Log.e stays in place for formatter failures. I also move the SimpleDateFormat construction inside the branch, so inputs that are not timestamps no longer build a formatter they never use. The output pattern is untouched, so existing dates look identical.

I considered simply parsing s.trim() inside the old condition and adding a sign check. That would fix two of the three cases, but milliseconds would still be left out, and the checks would still be split across two methods with different ideas of what the string is. A separate digit-count helper makes the length and the content rules one thing. It also lets seconds and milliseconds share the same code.

Here are some concrete values under the old and new rules. "-123456789" today passes isTimestamp and formats as a 1966 date; afterwards isTimestamp returns false and formatTimestamp returns "-123456789" unchanged. " 1234567890" today returns " 1234567890"; afterwards it trims to ten digits and is formatted as 1234567890 seconds, a February 2009 date in the device's time zone. "1700000000000" today is returned raw; afterwards isMillisTimestamp is true and it is formatted as a November 2023 date. Plain "1234567890" behaves exactly as before. Through joinWithDelimiter, {"a","1700000000000","b"} with "," used to give "a,1700000000000,b". It now gives "a,<formatted time>,b".

Some edge cases need attention. Eleven or twelve digit strings are neither form and stay raw. Interior spaces, such as "12345 6789", fail the digit walk. Full-width or other non-ASCII digits are rejected because the comparison uses character ranges rather than Character.isDigit. A null input still throws from trim, exactly as the old s.trim() did, so callers see no change there. Thirteen nines fit comfortably in a long, and ten digits times 1000 cannot overflow.

The class header comment claims the helpers check "ten-digit numeric timestamps" and format "epoch-second strings". Both become incomplete, so I reword them to name seconds and milliseconds. The inline comment in isTimestamp describes the very quirks being removed, so I replace it with the new rule. The formatTimestamp javadoc gains the milliseconds path and the whitespace rule.

Tests should pin isTimestamp to false for "-123456789", "+123456789", "12345678901" and "12345 6789". They should pin it to true for "1234567890" and " 1234567890 ". isMillisTimestamp should be true for "1700000000000" and false for ten digits. toEpochMillis should give 1234567890000 for "1234567890", 1700000000000 for the thirteen-digit value, and -1 for "abc". formatTimestamp should return non-timestamps unchanged. To avoid time-zone dependence, the formatted output should be compared against a SimpleDateFormat built with the same pattern.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for scan records. They format epoch-second strings for display, join string
- * arrays with the second-to-last item formatted that way, check for ten-digit numeric timestamps,
+ * Static helpers for scan records. They format epoch-second and epoch-millisecond strings for
+ * display, join string arrays with the second-to-last item formatted that way, check for
+ * ten-digit second and thirteen-digit millisecond timestamps,
  * split "name;date" strings, and sort lists in place newest first using EventRecordComparator and
  * DateSuffixComparator.
  */
@@ -18,18 +19,22 @@
 
 public class DateUtil implements Marker {
     private static final String logTag = "sg.edu.nus.nuscard.g.x";
+    private static final int SECONDS_LENGTH = 10;
+    private static final int MILLIS_LENGTH = 13;
 
     /**
-     * Only input that passes isTimestamp is converted, and the seconds are multiplied by 1000 to
-     * give the milliseconds Date expects. Any other input, or a failure while formatting, comes
-     * back unchanged.
+     * Input that passes isTimestamp is read as epoch seconds and multiplied by 1000 to give the
+     * milliseconds Date expects; input that passes isMillisTimestamp is used as milliseconds
+     * directly. Surrounding whitespace is ignored for both. Any other input, or a failure while
+     * formatting, comes back unchanged.
      */
     public static String formatTimestamp(String timestamp) {
         String result = timestamp;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aaa");
-        if (isTimestamp(timestamp)) {
+        long millis = toEpochMillis(timestamp);
+        if (millis >= 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aaa");
             try {
-                result = sdf.format(new Date(1000 * Long.parseLong(timestamp)));
+                result = sdf.format(new Date(millis));
             } catch (Exception e) {
                 Log.e(logTag, e.getMessage(), e);
             }
@@ -68,12 +73,30 @@
     }
 
     public static boolean isTimestamp(String s) {
-        // The length is checked on the trimmed text but parsing is not, so padded input fails. A
-        // sign counts as a character, so "-123456789" passes.
-        if (s.trim().length() != 10 || !isNumeric(s)) {
-            return false;
+        // Ten digits of epoch seconds. Surrounding whitespace is ignored, and a sign or any other
+        // character rejects the value.
+        return hasDigitCount(s, SECONDS_LENGTH);
+    }
+
+    /**
+     * Thirteen digits of epoch milliseconds, with the same rules as isTimestamp.
+     */
+    public static boolean isMillisTimestamp(String s) {
+        return hasDigitCount(s, MILLIS_LENGTH);
+    }
+
+    /**
+     * Converts a seconds or milliseconds timestamp to milliseconds, or returns -1 when the input
+     * is neither.
+     */
+    public static long toEpochMillis(String s) {
+        if (isTimestamp(s)) {
+            return 1000 * Long.parseLong(s.trim());
         }
-        return true;
+        if (isMillisTimestamp(s)) {
+            return Long.parseLong(s.trim());
+        }
+        return -1;
     }
 
     public static boolean isNumeric(String s) {
@@ -95,4 +118,18 @@
         }
         return new String[]{name, date};
     }
+
+    private static boolean hasDigitCount(String s, int count) {
+        String trimmed = s.trim();
+        if (trimmed.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
